The account-security screen routes clicks by comparing the row's displayed Chinese text against a literal and by assuming exactly one header row ahead of the data. The request code and the "finish on success" rule live separately in onActivityResult. Spacer rows still take clicks and highlight, even though they do nothing. Adding a second security entry means editing the model, the click handler and the result handler in step. Each row should instead carry its own action: what it starts, which statistics event it logs, and whether success closes the screen. Only such rows should be clickable. Behaviour for the password entry must stay exactly as it is.

Today the click listener computes the row as mDataList.get(position - 1). It then compares the row's mText with the literal "修改密码". Only on a match does it call statistics with "clickmodifypassword" and start ModifyActivity with ACCOUNTSECURITY. The label and the request code are also written out elsewhere. The result side is a switch on resultCode. Under RESULT_OK it checks requestCode == ACCOUNTSECURITY and then calls setResult(RESULT_OK) and finish(). So the knowledge of what the single entry does is spread over three spots: the model in initModel, the text match in the listener, and the request-code check in onActivityResult.

The text match is the weakest link. The label is a display string. If someone rewords it or moves it into resources, the click quietly stops doing anything, and nothing fails to compile. The position - 1 arithmetic is a second assumption. It holds only while the pull-to-refresh list puts exactly one header view in front of the data. With no header the spacer would map to the password row. Position 0 would index -1 and throw. The adapter never says which rows are enabled, so the spacer row is a normal clickable item that highlights on touch. It survives the click only because its mText is null and the equals call is on the literal.

I want each row to describe its own action. DataHolder gains a target activity class, a statistics event name, a request code and a flag saying whether a successful result should close this screen. A small isActionable method says a row can be picked when it is a type-1 item with a target. Dividers (type 0), spacers (type 2) and items without a target are then inert by definition. The listener and the adapter both rely on that one predicate.

I considered putting the existing unused mFlag field to work as an action code with a switch in the listener. That keeps the per-entry code in the listener, though, and the result side would still need its own table of which codes finish the screen. It only moves the spread-out knowledge somewhere else. Storing the target, event and request code on the row lets one generic listener and one generic result handler serve any number of entries. I leave mFlag as it is rather than give it a second meaning.

For the click position I use parent.getItemAtPosition(position) rather than my own offset. The AdapterView resolves that through whatever adapter the list really holds. If, as seems likely, the list wraps ours together with its header views, then header and footer positions come back as that wrapper's header data, probably null, and never as a DataHolder. An instanceof check then drops them. This removes the hard-coded "one past the data index" assumption instead of moving it, and the comment that describes it goes.

The adapter also overrides areAllItemsEnabled to return false and isEnabled to return getItem(position).isActionable(). ListView then treats spacers and dividers as non-selectable: no highlight, and normally no click delivered. The listener still checks isActionable itself. An isEnabled answer is a hint for the list's touch handling, not a promise for every path that can reach onItemClick. A row added with a null target is shown but disabled, which I think is the honest outcome.

onActivityResult becomes a lookup. Anything other than RESULT_OK returns at once, as before. Otherwise findEntry(requestCode) walks mDataList for an actionable row with that request code. If one is found and its mFinishOnSuccess is true, the screen calls setResult(RESULT_OK) and finish(), the same two calls in the same order as today. super.onActivityResult still runs first. The parent settings screen starts this activity for a result and keeps getting RESULT_OK when the password is changed, so nothing changes for it.

Because results are now matched by request code, two entries sharing a code would be ambiguous. addEntry checks findEntry before appending and throws IllegalArgumentException on a duplicate. This only fires while initModel builds the list, so it is a programming error caught the first time the screen opens, not a runtime condition users can reach. The check covers actionable rows only. That is fine, because only those are ever launched.

initModel also hand-set holder01.mDivider = false and then appended mDividerDataHolder2, so that the last item of the section hides its bottom line above the spacer. I turn that into endSection. It hides the divider of the last row if that row is an item, then appends the spacer. The spacer holder has no text, no target and nothing that handleView binds, so the same instance can close several sections safely. I keep the existing field and update its comment to say so. initModel then reads as one addEntry call for the password row, passing the same label, event, ModifyActivity, ACCOUNTSECURITY and true, followed by endSection. The notifyDataSetChanged after it stays where it is.

Several comments turn false and need mending. The file header says picking "the entry" starts ModifyActivity. The ACCOUNTSECURITY javadoc now needs to mention that each actionable row needs a distinct code. The spacer comment spoke of "the click check" skipping it by text. The DataHolder javadoc now also has to describe the actionable fields. The result-handler comment names "request 10003" only, so it becomes a statement about matching rows marked to finish on success.

Take a click at position 1 with one header view in front. Today that gives mDataList.get(0), the password row, and the text matches, so it logs "clickmodifypassword" and starts ModifyActivity with 10003. After the change, getItemAtPosition(1) goes through to our adapter's item 0, the same holder. It is actionable, so it logs mEvent "clickmodifypassword" and starts mTarget ModifyActivity with mRequestCode 10003: identical. At position 2, today's code gets the spacer, whose null text fails the equals, so nothing happens, but the row still highlights. Now isEnabled(1) is false, so the list does not treat it as clickable, and the listener would ignore it anyway. At a header position, today's code would call get(-1) if the click reached it. Now it is filtered out.

On the result side, requestCode 10003 with RESULT_OK finds the password row with mFinishOnSuccess true, so the screen sets RESULT_OK and finishes, as before. RESULT_OK with an unrelated code such as 5 finds nothing and the screen stays open, as before. RESULT_CANCELED for 10003 returns early and the screen stays, also unchanged.

Rendering is untouched. getViewTypeCount, getItemViewType, getView and the ViewHolder creation and binding paths are not involved. The list content is still the password item with its arrow shown and bottom divider hidden, then the spacer. The only visible difference is that the spacer no longer reacts to touch.

A test through the existing harness that moves from the settings screen to this one should pin a few things down. Clicking the password row launches ModifyActivity with request code 10003 and records the "clickmodifypassword" event. Feeding back RESULT_OK for 10003 finishes the screen with RESULT_OK, while RESULT_CANCELED or an unknown code leaves it open. The adapter reports the spacer position as disabled and the password position as enabled. A direct check that a second addEntry with 10003 throws would guard the uniqueness rule.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-security list with a password-change entry followed by a spacer row. The rows
  * are DataHolder objects in mDataList, an anonymous SampleAdapter chooses a layout by row type,
- * and a tagged ViewHolder inflates and binds each view. Picking the entry starts ModifyActivity
- * for a result; a successful result closes this screen and reports success to its own caller.
+ * and a tagged ViewHolder inflates and binds each view. Each actionable row names the activity it
+ * starts for a result, its statistics event and its request code; only those rows are enabled in
+ * the list. A successful result for a row marked to finish on success closes this screen and
+ * reports success to its own caller. The password entry starts ModifyActivity and is so marked.
  * initView must come before initModel, which notifies the adapter that initView creates.
  */
 package cn.renrodex.activity;
@@ -37,7 +39,8 @@
     private ListView mActualListView;
     
     /**
-     * Request code that links the ModifyActivity launch to its result in onActivityResult.
+     * Request code that links the ModifyActivity launch to its result in onActivityResult. Each
+     * actionable row needs its own code, which addEntry enforces.
      */
     private final int ACCOUNTSECURITY = 10003;
     
@@ -45,7 +48,8 @@
     private SampleAdapter<DataHolder> mAdapter;
     
     /**
-     * Type-2 spacer row. It has no text, so the click check and handleView both skip it.
+     * Type-2 spacer row that closes a section. It has no text and no target, so the adapter reports
+     * it disabled and handleView skips it. It holds no state, so each section may reuse it.
      */
     private final DataHolder mDividerDataHolder2 = new DataHolder(2);
 	
@@ -61,18 +65,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// Only RESULT_OK for request 10003 acts: this screen sets RESULT_OK and finishes, passing
-    	// the success one level up. Any other result leaves the screen open.
-    	switch (resultCode) {
-		case RESULT_OK:
-			if (requestCode == ACCOUNTSECURITY) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-		default:
-			break;
-		}
+    	// Only RESULT_OK acts, and only for a row whose request code matches and that is marked to
+    	// finish on success: this screen sets RESULT_OK and finishes, passing the success one level
+    	// up. Any other result or request leaves the screen open.
+    	if (resultCode != RESULT_OK) {
+    		return;
+    	}
+    	DataHolder holder = findEntry(requestCode);
+    	if (holder != null && holder.mFinishOnSuccess) {
+    		setResult(RESULT_OK);
+    		finish();
+    	}
+    }
+    
+    /**
+     * Returns the actionable row launched with the given request code, or null if none was.
+     */
+    private DataHolder findEntry(int requestCode) {
+    	for (DataHolder holder : mDataList) {
+    		if (holder.isActionable() && holder.mRequestCode == requestCode) {
+    			return holder;
+    		}
+    	}
+    	return null;
     }
 	
 	public void initTitle()
@@ -96,6 +111,18 @@
 			@Override
 			public int getItemViewType(int position) {
 				return getItem(position).mType;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Title dividers and spacers never take clicks.
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				// Only rows that start something can be picked or highlighted.
+				return getItem(position).isActionable();
 			}
 			
 			@Override
@@ -125,26 +152,32 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Treats position as one past the data index: position 1 maps to mDataList[0], the
-			// password row.
-			DataHolder holder = mDataList.get(position - 1);
-			String text = holder.mText;
-			// Calling equals on the literal lets the spacer's null text fall through without a
-			// null check.
-			if ("修改密码".equals(text)) {
-				
-				statistics(AccountSecurityActivity.this,"clickmodifypassword");
-				
-				Intent intent = new Intent(AccountSecurityActivity.this,ModifyActivity.class);
-				startActivityForResult(intent,ACCOUNTSECURITY);
-			}
+			// getItemAtPosition goes through the list's own adapter, so header and footer
+			// positions come back as something other than a DataHolder and are ignored.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof DataHolder)) {
+				return;
+			}
+			DataHolder holder = (DataHolder) item;
+			// Dividers, spacers and rows without a target do nothing.
+			if (!holder.isActionable()) {
+				return;
+			}
+			
+			if (holder.mEvent != null) {
+				statistics(AccountSecurityActivity.this, holder.mEvent);
+			}
+			
+			Intent intent = new Intent(AccountSecurityActivity.this, holder.mTarget);
+			startActivityForResult(intent, holder.mRequestCode);
 			
 		}
 	};
 	
 	/**
 	 * Row model: mType 0 is a titled divider, 1 is an item with arrow and divider toggles, and 2
-	 * is a spacer.
+	 * is a spacer. A type-1 row with a target is actionable: picking it logs mEvent, when set,
+	 * and starts mTarget for a result with mRequestCode.
 	 */
 	class DataHolder {
 		String mText;
@@ -152,10 +185,21 @@
 		boolean mArrow = true;
 		int mFlag;
 		boolean mDivider;
+		Class<?> mTarget;
+		String mEvent;
+		int mRequestCode;
+		boolean mFinishOnSuccess;
 		
 		public DataHolder(int type) {
 			mType = type;
 			mDivider = true;
+		}
+		
+		/**
+		 * True for item rows that start an activity when picked.
+		 */
+		boolean isActionable() {
+			return mType == 1 && mTarget != null;
 		}
 	}
 	
@@ -247,6 +291,39 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Appends an actionable item row. Request codes must be distinct so that onActivityResult can
+	 * tell which row a result belongs to.
+	 */
+	private DataHolder addEntry(String text, String event, Class<?> target, int requestCode,
+			boolean finishOnSuccess) {
+		if (findEntry(requestCode) != null) {
+			throw new IllegalArgumentException("Duplicate request code " + requestCode);
+		}
+		DataHolder holder = new DataHolder(1);
+		holder.mText = text;
+		holder.mEvent = event;
+		holder.mTarget = target;
+		holder.mRequestCode = requestCode;
+		holder.mFinishOnSuccess = finishOnSuccess;
+		mDataList.add(holder);
+		return holder;
+	}
+	
+	/**
+	 * Closes the current section: the last item hides its bottom divider and the spacer row
+	 * follows it.
+	 */
+	private void endSection() {
+		if (!mDataList.isEmpty()) {
+			DataHolder last = mDataList.get(mDataList.size() - 1);
+			if (last.mType == 1) {
+				last.mDivider = false;
+			}
+		}
+		mDataList.add(mDividerDataHolder2);
 	}
 	
 	/**
@@ -265,12 +342,9 @@
 	
 	private void initModel()
 	{		
-		DataHolder holder01 = new DataHolder(1);
-		holder01.mText = "修改密码";
-		// The only item hides its bottom divider, and the spacer row follows it.
-		holder01.mDivider = false;
-		mDataList.add(holder01);
-		mDataList.add(mDividerDataHolder2);
+		// The password entry closes this screen with success once ModifyActivity reports it.
+		addEntry("修改密码", "clickmodifypassword", ModifyActivity.class, ACCOUNTSECURITY, true);
+		endSection();
 		
 		// Needed because the rows are added after setAdapter ran in initView.
 		mAdapter.notifyDataSetChanged();
